Playback can only move forward. A listener who wants the chapter before the current one has no step back, and nothing tells a screen that the beginning has been reached. Please add fetchPreviousChapter(withReset) to the audio Bible view model: it should go back one chapter, cross into the last chapter of the preceding available book when needed, and signal when nothing comes earlier.

Crossing books must also respect the testament. Today fetchNextChapter looks only at the book number, so when two testaments share a number it can jump to the wrong book or finish too early.

Playback navigation is one-sided today. fetchNextChapter reads the current audio chapter, looks up its book by name, loads that book's chapters and posts the one numbered one higher to mBibleRefreshed. If there is none, it turns to the fetched chapter list and takes the entry after the current book. When that book sits at the end of the list, it posts to mFinishedPlaylist. The comments around mBibleRefreshed and mChaptersFetched speak of fetchNextChapter as the navigation reader, and I want its mirror image beside it.

The ingredients for stepping back are already in that function. The same book lookup gives me the chapter numbered one lower, and the same list gives me the preceding book, as long as I look for where the current book begins rather than where it ends. The entry just before a book's first entry is the last chapter of the book in front of it, which is what a listener expects when going back from chapter 1.

Before copying that search, I look at how it recognises the current book. It uses indexOfLast with only it.book.number == currentAudioChapter.bookNumber. A Bible's book also carries a testament, and numbering probably restarts in each testament, though the stored data still has to be checked for that. If a number does occur twice, the search lands on the last book carrying it, which need not be the one being played.

A small list makes this concrete. Say the entries are: index 0, book 1 chapter 1 of testament 0; index 1, book 1 chapter 2 of testament 0; index 2, book 2 chapter 1 of testament 0; index 3, book 1 chapter 1 of testament 1; index 4, book 2 chapter 1 of testament 1. With book 1 chapter 2 of testament 0 playing and no chapter 3, the present search returns 3 and posts entry 4. The right answer is entry 2, because the book really ends at index 1.

The same list shows a second failure. While book 2 chapter 1 of testament 0 plays, the present search returns 4, which equals size - 1, so the playlist is declared finished although a whole testament is still ahead. With the testament compared as well, the index is 2 and entry 3 gets posted. Stepping back would inherit the opposite mistake: searching for the first book numbered 1 while testament 1 plays would find index 0 and claim the beginning. So the two directions need one shared idea of which book is current.

I need the testament of the playing book. The audio chapter is built with one, but the chapters just loaded for that book are full Bible entries, whose book number and testament are the same kind of values as those in the fetched list. Comparing like with like is safer, so I read the testament from the first of those loaded chapters. It costs no extra query, because that list is already in hand by the time a book boundary matters.

If the loaded book has no chapters, or its testament is null, I have nothing to compare. In that case the private check isFromBook falls back to the number alone, which is exactly today's rule. That way the stricter comparison only acts when there is a testament to be strict about, and incomplete data does not suddenly send fetchNextChapter to the first entry of the list.

I do consider a single routine taking a direction of plus or minus one. The two ends are not symmetrical, though: forward uses the last index of the book and tests against size - 1, while backward uses the first index and tests against zero. Folding them together would mean branching at each of those points. Two short functions with a shared lookup and a shared book check read more plainly, and fetchNextChapter keeps its recognisable shape.

For the edge at the beginning I want an event of its own. Reusing mFinishedPlaylist would tell observers that playback has run out, and a screen would probably react by stopping. A separate SingleLiveData<Unit?> called mReachedPlaylistStart, exposed as reachedPlaylistStart, lets a screen ignore the step or disable its button. I leave it out of what clearViewModel resets, just as the comment there says of mFinishedPlaylist, since posting a null would only wake observers of an event that carries no data. That comment has to name it too.

A book that is missing from the fetched list needs a decision. Going forward, an index of -1 on a non-empty list picks entry 0, and on an empty list -1 equals size - 1 and counts as finished; I keep both. Going backward, -1 gives no meaningful predecessor, and playing an arbitrary chapter would be surprising. Testing indexCurrentBook <= 0 covers the true first book, the missing book and the empty list alike, and all of them report that nothing comes earlier.

The quiet exits carry over. Without a current audio chapter, or when the name lookup returns null, stepping back does nothing, as stepping forward does. The remark that a freshly posted audio chapter may not be visible through .value yet applies equally here, and I accept that: two very quick taps may both start from the same chapter, just as they already can going forward.

Existing callers are not disturbed. The fragment calls fetchNextChapter(true), and neither that signature nor the pair posted to mBibleRefreshed changes, so the same observer can handle chapters arriving from either direction. The new function is a plain member and not an override, because the contract interface would otherwise have to change as well. A back button on the screen can then call it directly.

Several comments would become incomplete, because they credit fetchNextChapter alone with the withReset flag or with reading the fetched list. The header, the note on mBibleRefreshed and the note on mChaptersFetched should mention both directions. I also want the comment at the book search to say why the testament takes part, since otherwise it is the first thing someone would simplify away.

A test with a fake repository should pin the five-entry list above. Forward from index 1 must give entry 2, and forward from index 2 must give entry 3 with no finished event. Backward from index 3 must give entry 2, backward from index 1 must give chapter 1 of the same book, and backward from index 0 must post only the start event. I would add the last entry going forward, which must still finish, a book absent from the list in both directions, and a check that withReset arrives unchanged in the pair.

@@ -1,8 +1,9 @@
 /*
  * Drives an audio Bible player screen by loading chapters, subtitles, favorites and subscription
  * state through the repository and publishing each result as LiveData for the view to observe.
- * fetchAllChapters fills the chapter list, and fetchNextChapter later needs that list to move past
- * the end of a book. postAudioFavorite reads the current chapter and the active subtitle, so those
+ * fetchAllChapters fills the chapter list, and fetchNextChapter and fetchPreviousChapter later need
+ * that list to cross from one book to another.
+ * postAudioFavorite reads the current chapter and the active subtitle, so those
  * must be set before it runs. Several longer jobs run as separate block objects that receive this
  * view model and the call's arguments. Favorites are kept both locally and on the server, and the
  * local copy is used when the host cannot be reached.
@@ -41,8 +42,8 @@
     BaseViewModel(repository), AudioBibleContract.ViewModel {
 
     /**
-     * The Boolean is the withReset flag passed to fetchNextChapter; clearViewModel and
-     * clearAudioBible set the whole pair to null.
+     * The Boolean is the withReset flag passed to fetchNextChapter or fetchPreviousChapter;
+     * clearViewModel and clearAudioBible set the whole pair to null.
      */
     internal val mBibleRefreshed =
         MutableLiveData<Pair<Bible?, Boolean>?>()
@@ -53,7 +54,7 @@
     private val mCurrentChapterVisibleChanged = MutableLiveData<Bible?>()
     /**
      * The list holds only chapters whose book has audio; the Bible is the last chapter viewed.
-     * fetchNextChapter reads this value to find the next book.
+     * fetchNextChapter and fetchPreviousChapter read this value to find the neighbouring book.
      */
     private val mChaptersFetched =
         SingleLiveData<Pair<List<Bible>, Bible>>()
@@ -64,6 +65,11 @@
      */
     internal val mError = SingleLiveData<Pair<String, String?>?>()
     private val mFinishedPlaylist = SingleLiveData<Unit?>()
+    /**
+     * Posted only by fetchPreviousChapter, when no earlier chapter is available. It is kept apart
+     * from mFinishedPlaylist so that observers do not take it for the end of playback.
+     */
+    private val mReachedPlaylistStart = SingleLiveData<Unit?>()
     /**
      * The first value is the chapter to play and the third is a tag for where it came from, such
      * as "fromChapterFree" or "fromBackground". Both the shown callers pass false as the Boolean.
@@ -146,6 +152,9 @@
 
     override val finishedPlaylist: LiveData<Unit?>
         get() = mFinishedPlaylist
+
+    val reachedPlaylistStart: LiveData<Unit?>
+        get() = mReachedPlaylistStart
 
     override val nextAudios: LiveData<AudioChapter?>
         get() = mNextAudios
@@ -445,7 +454,8 @@
     }
 
     /**
-     * Resets almost every stream. misActive, mNoUser and mFinishedPlaylist are left as they are.
+     * Resets almost every stream. misActive, mNoUser, mFinishedPlaylist and mReachedPlaylistStart
+     * are left as they are.
      * The LiveData resets arrive later on the main thread, while mCurrentChapterVisible,
      * timerSelected and verseNumber change at once.
      */
@@ -550,10 +560,9 @@
             // Reads .value, so an audio chapter that was just posted with postValue may not be
             // visible here yet.
             val currentAudioChapter = mAudioChapter.value?.first ?: return@launch
-            val book = repository.fetchNameAndAbbreviationByName(currentAudioChapter.name)
-            val allChapterFromBook = repository.fetchAllChapterFromBook((book ?: return@launch).id.toInt())
+            val bookChapters = fetchChaptersFromSameBook(currentAudioChapter) ?: return@launch
             val nextChapter =
-                allChapterFromBook.firstOrNull { it.chapter.number == currentAudioChapter.chapterNumber + 1 }
+                bookChapters.firstOrNull { it.chapter.number == currentAudioChapter.chapterNumber + 1 }
 
             if (nextChapter != null) {
                 mBibleRefreshed.postValue(Pair(nextChapter, withReset))
@@ -563,9 +572,11 @@
             // No further chapter in this book: move on to the next available book
             val chaptersFetched = mChaptersFetched.value?.first ?: emptyList()
             // indexOfLast finds the book's final chapter in the list, so the next entry is the
-            // first chapter of the following available book.
+            // first chapter of the following available book. The testament takes part because the
+            // same book number may occur in both testaments.
+            val testament = bookChapters.firstOrNull()?.book?.testament
             val indexCurrentBook =
-                chaptersFetched.indexOfLast { it.book.number == currentAudioChapter.bookNumber }
+                chaptersFetched.indexOfLast { isFromBook(it, currentAudioChapter, testament) }
 
             // When the current book is the last one in the list, the playlist is finished. An
             // empty list gives -1 == -1, which also counts as finished.
@@ -579,6 +590,59 @@
             val nextBook = chaptersFetched[indexCurrentBook + 1]
             mBibleRefreshed.postValue(Pair(nextBook, withReset))
         }
+    }
+
+    /**
+     * Steps playback back. It uses the previous chapter number in the same book if there is one,
+     * and otherwise the entry before the first chapter of the current book in the fetched chapter
+     * list, which is the last chapter of the preceding available book. It returns quietly when no
+     * audio chapter is set or the book name is not found.
+     */
+    fun fetchPreviousChapter(withReset: Boolean) {
+        viewModelScope.launch {
+            val currentAudioChapter = mAudioChapter.value?.first ?: return@launch
+            val bookChapters = fetchChaptersFromSameBook(currentAudioChapter) ?: return@launch
+            val previousChapter =
+                bookChapters.firstOrNull { it.chapter.number == currentAudioChapter.chapterNumber - 1 }
+
+            if (previousChapter != null) {
+                mBibleRefreshed.postValue(Pair(previousChapter, withReset))
+                return@launch
+            }
+
+            // No earlier chapter in this book: go back to the preceding available book
+            val chaptersFetched = mChaptersFetched.value?.first ?: emptyList()
+            val testament = bookChapters.firstOrNull()?.book?.testament
+            val indexCurrentBook =
+                chaptersFetched.indexOfFirst { isFromBook(it, currentAudioChapter, testament) }
+
+            // Index 0 is the first available book. A book that is not in the list gives -1 and
+            // has no known predecessor, so it is treated the same way.
+            if (indexCurrentBook <= 0) {
+                mReachedPlaylistStart.postValue(Unit)
+                return@launch
+            }
+
+            val previousBook = chaptersFetched[indexCurrentBook - 1]
+            mBibleRefreshed.postValue(Pair(previousBook, withReset))
+        }
+    }
+
+    /**
+     * Loads every chapter of the book the audio chapter belongs to, or null when the book name is
+     * not found.
+     */
+    private suspend fun fetchChaptersFromSameBook(audioChapter: AudioChapter): List<Bible>? {
+        val book = repository.fetchNameAndAbbreviationByName(audioChapter.name) ?: return null
+        return repository.fetchAllChapterFromBook(book.id.toInt())
+    }
+
+    /**
+     * Compares book number and testament. With an unknown testament only the number counts.
+     */
+    private fun isFromBook(bible: Bible, audioChapter: AudioChapter, testament: Int?): Boolean {
+        return bible.book.number == audioChapter.bookNumber
+                && (testament == null || bible.book.testament == testament)
     }
 
     override fun changeCurrentBibleVisible(bible: Bible) {
